The audio alarm level can only be changed by dragging the small handle over the bar chart. That is awkward on TV boxes, remote controls and keyboards, where there is no touch. It is also fiddly on a phone when the user wants to move the level by just one or two percent. Pressing up or down on the D-pad should raise or lower the level by one percent, and the handle and number should follow. The new level should be sent to the camera once the key is released, the same way a finished drag sends it today.

Today the level reaches the camera from one place only: the ACTION_UP branch of onTouch. When levelDragged is set, it starts a setparam.cgi post of "audioin_c0_alarm_level=" plus alarmPercent, routes the response to onDragResult and shows the progress overlay. onKeyDown reacts only to KEYCODE_BACK and hands every other key to the superclass. So arrow keys do nothing, and a non-touch user has no way to change the level.

I want the arrow keys to act like a drag that moves one step at a time. On KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, onKeyDown reads the number now shown in alarmLevelText and adds or subtracts one. It clamps the result to 0 through 100, stores it in alarmPercent, and calls setAlarmLevel with it. setAlarmLevel is the method handleResponse already uses to place the handle for a device value, and it ends by writing that text into alarmLevelText. Reusing it keeps the key path and the response path on the same percent-to-position mapping. Copying the onTouch pixel arithmetic would give a second mapping that could drift from the first.

Sending on every key-down would be wasteful. Holding the key produces auto-repeat events, and each request raises the overlay. So key-down only moves the handle and sets a new flag, levelNudged. A new onKeyUp override posts once when the flag is set, clears it and consumes the event. Everything else goes to super.onKeyUp. This is the same split as the touch path, where ACTION_MOVE updates and ACTION_UP posts.

The post itself moves into a private postAlarmLevel helper that the ACTION_UP branch now calls. The request URL, body, callback and overlay stay exactly as they are. That way the drag and the keys cannot disagree about what a level change sends. I keep onDragResult as the callback, so the response still flows into handleResponse unchanged.

There are a few edge cases. Before the first response, alarmLevelText may hold nothing or something that is not a number, and Integer.parseInt then throws NumberFormatException. In that case I pass the key to super.onKeyDown and change nothing. At the ends of the range, pressing up at 100 or down at 0 leaves next equal to current. The flag is then not set and no request is sent, though the key is still consumed so focus does not jump. Once Back has set returnAfterSave, the arrow branch is skipped because the activity is on its way out.

One corner remains. A user could hold an arrow, press Back, and then release the arrow. The pending nudge would then post, and its successful response would also finish the activity through the returnAfterSave check in handleResponse. That matches what a drag released after Back would do today, so I accept it.

For example, with "50" shown and the up arrow pressed twice, the text becomes "51" and then "52", and alarmPercent ends at 52. On release, one request goes out with "audioin_c0_alarm_level=52". Before this change the same presses did nothing at all. With "100" shown, pressing up leaves the text at "100", sends nothing, and the release posts nothing either.

The file's header comment says a handle drag posts the level at once. I extend it to mention the arrow keys, and I add a line in onKeyDown describing the arrow branch. A test should pin down several things: one request per press-and-release, even with repeats; clamping at 0 and 100 with no request when nothing changes; an empty level text leaving the key to the framework; and a drag still sending exactly the body it sends now.

@@ -3,7 +3,8 @@
  * the threshold, and whether the alarm is enabled. onCreate reads the extras, builds the views and
  * a 20-bar chart, then requests the current settings. Responses to this and all later requests
  * land in handleResponse, which updates the marks, the level handle and the switch, and starts or
- * stops an AlarmKeepAliveTask. A handle drag posts the new level at once. The above/below choice
+ * stops an AlarmKeepAliveTask. A handle drag posts the new level at once, and the up/down arrow
+ * keys nudge it by one percent and post it on release. The above/below choice
  * is posted only on Back, and the next successful response returns the parameters and finishes.
  */
 package telvelia.mvaas.app;
@@ -70,6 +71,11 @@
 	 * on ACTION_UP.
 	 */
 	private boolean levelDragged = false;
+	/**
+	 * Set when an arrow key moves the handle, so the level is posted once when the key is
+	 * released rather than on every repeat.
+	 */
+	private boolean levelNudged = false;
 	private String groupName;
     
 	private RelativeLayout aboveLayout, belowLayout;
@@ -423,7 +429,38 @@
 			}
 			return true;
 		}
+		// The up and down arrows move the level by one percent; onKeyUp posts it.
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& !returnAfterSave) {
+			int current;
+			try {
+				current = Integer.parseInt(alarmLevelText.getText().toString());
+			} catch (NumberFormatException e) {
+				// No level has been shown yet, so there is nothing to adjust.
+				return super.onKeyDown(keyCode, event);
+			}
+			int next = current + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+			next = Math.max(0, Math.min(100, next));
+			if (next != current) {
+				alarmPercent = next;
+				setAlarmLevel(String.valueOf(next));
+				levelNudged = true;
+			}
+			return true;
+		}
 		else return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The nudged level is posted once on release, so holding the key sends a single request.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& levelNudged) {
+			levelNudged = false;
+			postAlarmLevel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -507,11 +544,7 @@
                 	// An up event without a move sends nothing.
                 	if (!levelDragged)
                 		break;
-                	final CS_AudioDectionActivity activity = this;
-                	setParamTask = AppUtils.startPostRequest(this, "/cgi-bin/admin/setparam.cgi",
-                    		"audioin_c0_alarm_level=" + alarmPercent, layoutInfo,
-                            (status, text) -> activity.onDragResult(status, text));
-        	        progressLayout.setVisibility(View.VISIBLE);
+                	postAlarmLevel();
                     break;
                 default:
                     break;
@@ -601,6 +634,18 @@
         alarmLevelText.setText(percent);
 	}
 	
+	/**
+	 * Posts alarmPercent as the new alarm level and shows the overlay until the response arrives.
+	 * Both a finished drag and a released arrow key use it.
+	 */
+	private void postAlarmLevel() {
+		final CS_AudioDectionActivity activity = this;
+		setParamTask = AppUtils.startPostRequest(this, "/cgi-bin/admin/setparam.cgi",
+				"audioin_c0_alarm_level=" + alarmPercent, layoutInfo,
+				(status, text) -> activity.onDragResult(status, text));
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void setupChart() {
 		// Builds the initial 20 zero bars, so getBarData() below has data to configure.
 		updateBars(-1);
